When the mini-player bar leaves its window and later returns, it still shows the track and play state from before it left, even if playback has since changed. On return it should match the player's current track and status, and stay hidden if there is no track or status is 4.

The bar registers as a listener in onAttachedToWindow and unregisters in onDetachedFromWindow. Between a detach and the next attach it hears nothing from the application, yet onAttachedToWindow only registers again and never looks at what happened in between. The comment on audioInfo says the field is replaced only by a status-1 callback, so a track change made while the view is out of its window is lost until another such callback arrives. If the new track is already paused, that may take a long time.

Suppose the bar holds track A with playStatus 1, is detached, and the player moves to track B and pauses with status 2. On return the present lines leave audioInfo at A and playStatus at 1, so the bar describes the wrong track in the wrong state. With the new lines audioInfo becomes B, playStatus becomes 2, both are applied through bindAudioInfo and updateControls, and the bar is visible. If the player instead reports status 4, or has no current track, the bar ends up GONE.

Staying registered while detached would also keep the state fresh, but the application would then hold a view that may never come back. I prefer to read the state from AudioClientManager on return. A missedCallbacks flag, set on detach, limits this to a real return. The program creates the view and passes it straight to addView, so a refresh on the first attach would mostly repeat work. I register before reading, so no change can fall between the two steps.

Visibility is set explicitly after updateControls, because a bar hidden earlier has to reappear when a paused track now exists. The progress shown on return comes from whatever the manager's current track carries, and it still has to be checked that this position is kept up to date. A test should detach the view, change track and status, reattach it, and check the title, icon and visibility for statuses 2 and 4 and for a missing track.

@@ -46,8 +46,8 @@
     private val requestOptions = RequestOptions().transform(RadiusTransform(context)).placeholder(R.drawable.audio_play_record_mini).error(R.drawable.audio_play_record_mini)
 
     /**
-     * The track bound to the bar. It is replaced only by a status-1 callback and is passed to
-     * play() and to the detail screen.
+     * The track bound to the bar. It is replaced by a status-1 callback or when the view returns
+     * to a window, and is passed to play() and to the detail screen.
      */
     private var audioInfo: AudioInfoBean? = null
 
@@ -164,14 +164,29 @@
         AudioPlayerApplication.getInstance().removeListener(this)
     }
 
+    /**
+     * Set once the view has left a window, because callbacks do not reach it from then on.
+     */
+    private var missedCallbacks = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerListener()
+        if (missedCallbacks) {
+            missedCallbacks = false
+            // Track and status may both have changed while the view was out of the window.
+            audioInfo = AudioClientManager.getInstance().getCurrentAudio()
+            playStatus = AudioClientManager.getInstance().getPlayStatus()
+            bindAudioInfo(audioInfo)
+            updateControls()
+            visibility = if (audioInfo == null || playStatus == 4) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterListener()
+        missedCallbacks = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
